When an order receipt is printed several times in one run, the passes do not behave as one job. Each pass reads the user and the print options again, so a setting changed midway gives copies of the same receipt that differ. Each failed pass also raises its own snackbar, and none says how many copies are missing. All copies of a run should carry the same user and options, and failures should be reported once, at the end, with the number of failed copies and the first error's text. A single-copy run should keep its present message, and a cancelled run should stop without reporting a failure.

The loop in `invoke` treats each pass as a complete job. Inside the `try`, every pass calls `first()` on `currentUser()` and on the three repository flows, then hands the results to `ThermalPrintService.printOrder`. Inside the `catch`, every failing pass opens the snackbar host and shows its own message. Nothing is carried from one pass to the next, and both problems come from that.

The re-reading matters because the passes are copies of one receipt. Take `limit` = 2, with `observeShowPriceDelivery()` giving true when the first pass reads it and false when the second does. Today the first copy prints with `printTotals` = true and the second with `printTotals` = false, for the same order. With one set of values for the run, both copies get true. The same applies to the user name, which would otherwise change if someone else signs in between two copies.

The reporting matters because repeated messages do not tell the cashier what to reprint. Take `limit` = 3, where the second and third passes both throw with the text "Printer offline". Today that gives two separate snackbars, each reading "Printer offline", and the cashier has to count them. I want one snackbar after the loop that reads "2/3: Printer offline". There is a further cost today: `showSnackbar` probably suspends until the snackbar goes away, and if `withSnackbarHost` waits for it, the next copy is held back for that time.

The simplest way to share the values would be to read them before the loop. I decide against that because a read that throws is currently an error of one pass only, and the next pass reads again. Reading up front would either lose the whole run to one failed read or need a second error path. Instead I keep a nullable `settings` variable outside the loop and fill it in the first pass whose read succeeds. Later passes reuse it, and a failed read leaves it null, so the next pass tries again. The four values go together into a small private class, so a run can never mix values from two separate reads.

For the message I keep the first error and a counter. The first error is usually the closest to the cause, while later ones may only be consequences of it. The drawback is that when passes fail for different reasons, only the first reason is shown. I accept that, because joining several texts would make a snackbar hard to read. I write the count as plain numbers, "2/3", because a sentence written into this class would be in one fixed language next to an error text that comes from `localizedMessage`.

A run with `limit` = 1 gains nothing from "1/1", so it shows the bare error text exactly as today. A throwable without a localized message still gives an empty text there, while a longer run at least shows the count, for example "1/3: ". When `limit` is 0 the loop body never runs, `firstError` stays null and the function returns before it touches the snackbar host.

Cancellation needs attention because of this change. The `catch` takes every `Throwable`, so it also receives a `CancellationException`. Today the snackbar call in the `catch` may happen to end a cancelled run, if it suspends in the same coroutine. Once the `catch` only counts, nothing there would stop the loop, and a cancelled run could go on to further passes. I therefore call `ensureActive()` on the current coroutine context first, which throws if the run itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside one pass also arrives as that type and should still count as a failed copy.

Two consequences should be plain to anyone who reads this class later. An error now appears only after the last pass, so in a long run the cashier learns of it later than today. A flow that never emits still blocks the run in the first `first()` call that waits for it, so the comment about that stays with the reads, and the header comment has to describe the shared values and the single message.

A test should use fake flows and a failing print call. It should pin down that a flag flipped between two passes does not change the second copy, and that a read which fails in pass one is retried in pass two. It should also check that two failures out of three give exactly one message starting with "2/3: ", that a single failing copy gives the bare text, and that cancelling the run shows no message.

@@ -1,9 +1,9 @@
 /*
- * Prints one order receipt limit times through ThermalPrintService, and each pass reads the
- * current user and three print flags from the order service's flows before it prints. The receipt
+ * Prints one order receipt limit times through ThermalPrintService, and every pass uses the same
+ * current user and three print flags, read once from the order service's flows. The receipt
  * content comes from queuesSource (id and client) and the displays list, while printQueues only
- * sets the footer and second-copy switches. An error in a pass goes to the order service's
- * snackbar host and does not stop the loop.
+ * sets the footer and second-copy switches. An error in a pass does not stop the loop; after the
+ * last pass the order service's snackbar host shows one message for all failed passes.
  */
 package com.branotro.nrsrestaurant.core.printing
 
@@ -13,6 +13,8 @@
 import com.branotro.nrsrestaurant.printing.ThermalPrintService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal class ReceiptPrintLambda(
@@ -25,22 +27,18 @@
     private val printQueues: Queues
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each pass runs on its own: a failure is reported and the next pass still runs.
+        var settings: ReceiptSettings? = null
+        var failedPasses = 0
+        var firstError: Throwable? = null
+        // Each pass runs on its own: a failure is counted and the next pass still runs.
         for (index in 0 until limit) {
             try {
                 val printer: ThermalPrinter = sourcePrinter
-                val orderService = controller
-                // Each first() suspends until its flow emits once, so a flow that never emits
-                // blocks this pass; a null user prints an empty name.
-                val users = orderService.currentUser().first()
-                val name = users?.name ?: ""
+                // Still null when the read failed in every earlier pass, so it is tried again.
+                val receiptSettings = settings ?: readSettings().also { settings = it }
                 val displayLabels = displays
                 val source = queuesSource
                 val clientsPrinter = source.client
-                val _client = orderService
-                val client = _client.repository.observeShowPriceDelivery().first()
-                val clients = _client.repository.observeShowDeliveryOrderQr().first()
-                val user = _client.repository.observeItemReport().first()
                 // The footer is skipped when printQueues has no retail displays.
                 val interpolationMethod = printQueues.retailDisplays.isEmpty()
                 val _print_queue = printQueues
@@ -53,23 +51,48 @@
                     printer,
                     source.id.toString(),
                     displayLabels,
-                    name,
+                    receiptSettings.userName,
                     clientsPrinter = clientsPrinter,
                     printHeader = true,
-                    printTotals = client,
-                    printTax = clients,
-                    printSummary = user,
+                    printTotals = receiptSettings.showPriceDelivery,
+                    printTax = receiptSettings.showDeliveryOrderQr,
+                    printSummary = receiptSettings.itemReport,
                     tableNumber = startIndex,
                     skipFooter = interpolationMethod,
                     printSecondCopy = orNull != null
                 )
             } catch (th: Throwable) {
-                val orderService2 = controller
-                // A throwable with no localized message shows an empty snackbar text.
-                orderService2.withSnackbarHost {
-                    showSnackbar(th.localizedMessage ?: "")
-                }
+                // A cancelled run ends here instead of counting as a failed pass.
+                currentCoroutineContext().ensureActive()
+                failedPasses++
+                if (firstError == null) firstError = th
             }
         }
+        val error = firstError ?: return
+        // A throwable with no localized message adds no text of its own to the snackbar.
+        val message = error.localizedMessage ?: ""
+        val snackbarText = if (limit > 1) "$failedPasses/$limit: $message" else message
+        controller.withSnackbarHost {
+            showSnackbar(snackbarText)
+        }
     }
+
+    // Each first() suspends until its flow emits once, so a flow that never emits blocks the run;
+    // a null user prints an empty name.
+    private suspend fun readSettings(): ReceiptSettings {
+        val user = controller.currentUser().first()
+        return ReceiptSettings(
+            userName = user?.name ?: "",
+            showPriceDelivery = controller.repository.observeShowPriceDelivery().first(),
+            showDeliveryOrderQr = controller.repository.observeShowDeliveryOrderQr().first(),
+            itemReport = controller.repository.observeItemReport().first()
+        )
+    }
+
+    private class ReceiptSettings(
+        val userName: String,
+        val showPriceDelivery: Boolean,
+        val showDeliveryOrderQr: Boolean,
+        val itemReport: Boolean
+    )
 }
